When the issues screen is recreated, for example after rotating the device or after the app comes back from the background, the issues list always starts again at the top. Any issue the user tapped is no longer marked as chosen. On a publication with many issues, the reader has to scroll back to where they were. The list should come back at the scroll position it had and keep the tapped issue marked. This should hold even though the issues only arrive after the screen is rebuilt. If the reloaded list is shorter, it should stay usable.

Today the fragment builds its ListView in onCreateView as a local variable. It hands the adapter an empty issueList and keeps only the adapter. Nothing is filled until update runs, and update only swaps the adapter's contents. It does so with either an empty list or the active publication's issues. No state of the list is kept anywhere: the fragment does not override onSaveInstanceState, the ListView is not kept in a field, and no selection is tracked. The list has no choice mode set, so a tap is forwarded to the host through onItemClick and leaves no mark on the row.

The cause of the lost position is the order of events on recreation. MainActivity looks the fragment up by the tag "issues", so after a configuration change the FragmentManager's recreated instance is reused. That instance starts with a fresh, empty issueList. The issues only come back when the activity's observer calls update. By the time the ListView would restore its own scroll state, its adapter is probably still empty. Any position it saved then has nothing to point at. After update the list starts at row zero.

I want the fragment to own this state. It should save the first visible position, the pixel offset of that row, and the checked position into its own Bundle. It reads them back in onCreate, because savedInstanceState is already passed there. It holds them as pending values and applies them once, the first time update actually brings issues. Three int fields hold the pending state. Three string keys name them in the Bundle. These are new keys in instance state only, not in any stored format a server depends on.

Relying on the ListView's own saved state alone is the obvious alternative, but it is the part that fails here, because the data is late. Setting the scroll position in onViewStateRestored has the same problem. The only point where the rows are known to exist is the end of update, so the restore belongs there. I keep it in a small private helper so update stays readable. For the tap, I put the list into single choice mode in onCreateView. The ListView then marks the tapped row by itself before onItemClick reaches the listener. onItemClick needs no change, and the raw position it forwards is unaffected. Whether the mark is visible depends on the row layout reacting to the activated or checked state. That probably still has to be checked in IssueArrayListAdapter's rows.

To read the list in update and in onSaveInstanceState, the ListView has to become a field, assigned in onCreateView where the local variable is today. update already depends on adapter being set by onCreateView. The header comment states that ordering, so the new field adds no new ordering requirement. I extend that comment so it says update now also restores the saved position.

For the saved values, onSaveInstanceState takes getFirstVisiblePosition, the top of child zero minus the list's top padding, and getCheckedItemPosition. With those three, setSelectionFromTop can put the same row back at the same height. If the list is still empty when saving, the fragment writes its pending values back unchanged. Otherwise a second rotation before any load would lose them. I decide emptiness by issueList rather than by the adapter. The field's comment says the adapter clears and refills that very list, so it reflects what is shown.

Take an example. A publication has 30 issues. The user has scrolled so issue 12 is the first visible row, with 40 pixels of it above the top edge, and has tapped issue 14. Under the present lines, after rotation the list shows issue 0 at the top and no row is marked. With the new lines, the Bundle holds 12, -40 and 14. When update refills the 30 issues, the helper checks row 14 and calls setSelectionFromTop with 12 and -40. The same view comes back.

Now suppose the reload returns only 10 issues. The checked position 14 is not below 10, so no row is marked rather than marking a wrong or missing one. The first visible position is clamped to 9, the last row. After either case, the pending values go back to INVALID_POSITION and 0. Later observer updates therefore leave the user's scrolling alone.

Suppose instead the first update after recreation finds no publication, so update passes an empty list. Then the helper keeps the pending values, because a later load may still bring the issues they refer to. It also clears the list's choices. A checked position must not linger on a list with no rows. Otherwise the next fill, perhaps of another publication, would show an old mark.

I leave one thing as it is: when a different publication becomes active with issues, an earlier tap mark keeps its position. The fragment has no way to tell publications apart across calls without reaching further into the model. The host decides what a tap means, so that refinement can come later.

A test should recreate the fragment with a Bundle holding 12, -40 and 14, then call update with 30 issues. It should assert that getFirstVisiblePosition is 12 and getCheckedItemPosition is 14. A second update should not move the list back. With 10 issues, the checked position should be INVALID_POSITION and the first visible row 9. An update with an empty list first, followed by one with issues, should still restore.

@@ -2,7 +2,10 @@
  * Shows the active publication's issues and forwards taps on them to the hosting activity.
  * onCreate fetches the JSONParser singleton, and onCreateView wires an IssueArrayListAdapter over
  * issueList into the layout's list. update reads both of those fields, so it must not run before
- * both callbacks have. Each click reaches the host through OnFragmentInteractionListener, which
+ * both callbacks have. The list's scroll position and tapped issue survive recreation: they are
+ * saved with the instance state and applied by update once the issues have arrived again, since
+ * the list is still empty when the view is rebuilt. Each click reaches the host through
+ * OnFragmentInteractionListener, which
  * onAttach requires and onDetach drops.
  */
 package de.dorderia.nwzplus;
@@ -38,21 +41,57 @@
     private ArrayList<Issue> issueList = new ArrayList<>();
     private JSONParser parser;
     private IssueArrayListAdapter adapter;
+    private ListView listView;
+
+    private static final String STATE_FIRST_VISIBLE = "issues_first_visible";
+    private static final String STATE_FIRST_OFFSET = "issues_first_offset";
+    private static final String STATE_CHECKED = "issues_checked";
+
+    /**
+     * Scroll position and tapped issue read back from saved state. They wait here until update
+     * brings issues, then are applied once and reset.
+     */
+    private int pendingFirstVisible = ListView.INVALID_POSITION;
+    private int pendingFirstOffset = 0;
+    private int pendingChecked = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parser = JSONParser.getInstance(getActivity().getApplicationContext());
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            pendingChecked = savedInstanceState.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_issue_list, container, false);
-        ListView listview = (ListView) view.findViewById(android.R.id.list);
+        listView = (ListView) view.findViewById(android.R.id.list);
         adapter = new IssueArrayListAdapter(issueList);
-        listview.setAdapter(adapter);
-        listview.setOnItemClickListener(this);
+        listView.setAdapter(adapter);
+        // Single choice mode marks the tapped issue before onItemClick forwards it.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null || issueList.isEmpty()) {
+            // Nothing shown yet: keep whatever is still waiting to be applied.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+            outState.putInt(STATE_CHECKED, pendingChecked);
+            return;
+        }
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        outState.putInt(STATE_CHECKED, listView.getCheckedItemPosition());
     }
 
     @Override
@@ -88,6 +127,28 @@
         } else {
             adapter.updateIssueList(parser.getActivePublication().getIssues());
         }
+        restorePendingPosition();
+    }
+
+    /**
+     * Applies the saved scroll position and tapped issue to the freshly filled list, once.
+     */
+    private void restorePendingPosition()
+    {
+        if (issueList.isEmpty()) {
+            // Keep the saved state: a later load may still bring the issues it refers to.
+            listView.clearChoices();
+            return;
+        }
+        if (pendingChecked != ListView.INVALID_POSITION && pendingChecked < issueList.size()) {
+            listView.setItemChecked(pendingChecked, true);
+        }
+        if (pendingFirstVisible != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(Math.min(pendingFirstVisible, issueList.size() - 1), pendingFirstOffset);
+        }
+        pendingFirstVisible = ListView.INVALID_POSITION;
+        pendingFirstOffset = 0;
+        pendingChecked = ListView.INVALID_POSITION;
     }
 
     /**
